If building the product rows fails partway through, the presenter keeps behaving as though the list were still being built. Product lookup errors raised afterwards then show no toast, so the user gets no explanation when something goes wrong later. Those errors should be silenced only while rows are really being built, whether building succeeds or fails. The rows and the failure itself should stay as they are.

The isParsing flag exists so that product lookup errors raised while convertProducts maps the goods show no toast. Today convertProducts sets it to true just before the map call and sets it back to false in an also block chained after toMutableList. That block runs only when every element has been mapped. If the lambda throws for any product, the exception leaves convertProducts before also is reached, and isParsing stays true. The store lookup happens synchronously for each product inside that lambda, so a failing lookup is probably the most likely trigger.

Take a response with three goods where handling the second one throws. Under the present lines, isParsing becomes true, the first row is built, the exception propagates, and the flag is still true when the method has exited. Every later lookup error is then treated as if it came from list building, until some later pass completes and clears the flag. With the new lines the same exception propagates, but the finally block sets isParsing to false on the way out. When all three goods map cleanly, both versions return three rows and leave the flag false.

A finally block is the right tool because the flag has to follow the lifetime of the call and not its success. Clearing the flag in the subscriber's error handler would also be possible, but it would spread one piece of state over two methods, and the success path would still need its own reset. I also don't want to catch the exception inside the mapping and skip the bad row. That would change which products appear and would hide a failure that currently reaches the caller. I keep convertProducts as the entry point that owns the flag and move the mapping into a private helper, buildProductModels. This keeps the try body to a single call, and the mapping code stays at its current indentation.

The missing-data case needs a check. A null response, null data or null goods list returns an empty list today before the flag is touched. With the null check now inside the helper, the flag goes to true and straight back to false around that early return. The result is still an empty list, and no lookup happens in between, so I see no effect on callers. The suppressErrors property is a separate mechanism that is deliberately never reset here, and I leave it alone. The comment on isParsing should also say that the flag is cleared on failure, since that is now part of its contract.

A test should make the lookup throw for one product, confirm that the exception still comes out of the conversion, and then raise a product error and expect a toast. A second test should raise a product error while rows are being built and expect no toast, so that the intended silence is not lost. An empty result for a null response is worth asserting too, followed by a check that a later product error is reported.

@@ -67,7 +67,7 @@
 
     /**
      * True while convertProducts maps goods, so product lookup errors raised during that time show
-     * no toast.
+     * no toast. It is cleared when mapping ends, even if mapping fails.
      */
     private var isParsing = false
 
@@ -77,13 +77,28 @@
      */
     private var suppressErrors = false
 
+    /**
+     * Converts the response to display rows and keeps isParsing true only for that time. An
+     * exception from the mapping still reaches the caller.
+     */
     private fun convertProducts(productResponse: ProductResponse?): List<GoogleProductAdapter.ProductModel> {
+        isParsing = true
+        try {
+            return buildProductModels(productResponse)
+        } finally {
+            // Runs on failure too, so later lookup errors are not silenced.
+            isParsing = false
+        }
+    }
+
+    /**
+     * Builds one display row for each product, in the order of the response.
+     */
+    private fun buildProductModels(productResponse: ProductResponse?): List<GoogleProductAdapter.ProductModel> {
         // A missing response, data or goods list gives an empty list rather than an error.
         if (productResponse?.data?.goods == null) {
             return mutableListOf()
         }
-
-        isParsing = true
 
         return productResponse.data.goods.map { goodsBean ->
             val productId = goodsBean.product
@@ -113,9 +128,7 @@
             GoogleProductAdapter.ProductModel(
                 goldCount, extra, price, hasTag, goodsBean, skuDetails
             )
-        }.toMutableList().also {
-            isParsing = false
-        }
+        }.toMutableList()
     }
 
     override fun detachView(retainInstance: Boolean) {
